The close-date text for feed ad countdowns only knows three labels: tomorrow, tomorrow night and the day after tomorrow. An offer that runs out later today is therefore announced as ending tomorrow, and one that runs out in four days is announced as ending the day after tomorrow. Both tell the viewer the wrong day. Due times on any day the labels do not cover should show the absolute month, day and time instead, still as two parts separated by one space. Due times that fall tomorrow or the day after keep their present text.

The method getRemainCloseDateStr turns a remaining duration into a day label plus HH:mm. It makes two comparisons. If the due instant is after midnight at the end of tomorrow, it returns the after-tomorrow text. Otherwise, if it is after tomorrow 18:00, it returns the tomorrow-night text, and everything left over gets the plain tomorrow text. Neither end of that range is closed: there is no lower limit for tomorrow and no upper limit for the day after.

The lower gap is even written down. The comment beside the second comparison says that any due time at or before tomorrow 18:00, including one today, falls through to the plain tomorrow text. Take a call on Monday 3 June at 10:00 with six hours left. The due time is Monday 16:00, which is after neither cutoff, so the result is the tomorrow text followed by " 16:00". A viewer reads that as a full day more than there really is.

The upper gap is the mirror image. With 80 hours left at the same moment, the due time is Thursday 6 June at 18:00. That is after Wednesday 00:00, so the present code returns the after-tomorrow text followed by " 18:00", although the day after tomorrow is Wednesday. The viewer is told to hurry a day earlier than necessary, and the error grows with the duration, since ten days ahead would get the same label.

I want both ranges to use the absolute form. With the new conditions, the six-hour case is before Tuesday 00:00 and gives "6月3日 16:00", and the 80-hour case is not before Thursday 00:00 and gives "6月6日 18:00". The example already described in the method, 34 hours from Monday 10:00, lands on Tuesday 20:00. It passes the range check, is not after Wednesday 00:00, is after Tuesday 18:00, and keeps the tomorrow-night text with " 20:00".

A dedicated today label would read more naturally than a date, and I considered it. It needs a string resource, and the only ones this method uses are the three for tomorrow, tomorrow night and after tomorrow. Inventing a resource name here would not build unless the resource is supplied with it, and hard-coding display text would depart from how the labels are obtained. It would also do nothing for the far end of the range. The absolute form solves both ends with text this class can already produce through getRemainDateStr.

Returning only HH:mm for today is another tempting shortcut, but it would be unsafe. QAdFeedBottomCountdownCard splits the result of getRemainCloseDateStr on a space, so it probably uses the two pieces separately, and a result without a space could leave it one short. The same card splits the getRemainDateStr result on a space as well. "6月3日 16:00" splits into a day piece and a time piece just as a label result does, so the shape it receives is preserved. The day piece can be wider than a short label, up to something like "12月31日", so the layout still deserves a check.

The boundaries need care. Exactly 00:00 tomorrow is the first instant of tomorrow, so the lower test uses before and leaves that instant with the plain tomorrow text, as now. Exactly 00:00 at the end of tomorrow currently gets the tomorrow-night text because the comparison is a strict after. People do speak of that midnight as tomorrow night, and the task wants existing tomorrow texts kept, so I leave that comparison strict. Exactly 00:00 three days from now is different: calling it the after-tomorrow label with "00:00" would point at the start of the wrong day. The upper test is therefore a negated before, which sends that instant to the date form.

While the conditions are being reworked, the clock needs attention too. The present method takes the current time separately for the formatted date, for each Calendar and for the due instant it compares. If midnight passes between those reads, the due instant and the cutoffs can refer to different todays. With four cutoffs that must form consecutive ranges, I do not want each one to pick its own day. One reading at the top, used for the due date and for every cutoff, makes the ranges fit together.

The present code builds each cutoff with the same run of Calendar calls, once for midnight and once for 18:00. Two more boundaries would mean four copies, so a small private helper that takes the reference time, a day offset and an hour is the sensible form. It also lets midnight at the end of tomorrow be stated as hour 0 two days ahead, rather than as hour 24 of tomorrow resolved by lenient rollover. Both describe the same instant, and the constant for 24 has no further use. Letting Calendar move by days, instead of adding multiples of 24 hours, keeps the cutoffs on local midnights when a clock change falls in between.

There is one remaining second clock read. Delegating to getRemainDateStr passes only the duration, and the class comment says the date-based methods add it to the current system time, so that path computes its own due instant. I accept this. The result is an absolute date and time that makes no claim relative to today, so a few milliseconds of drift can at most move the displayed minute, never make a label wrong. Sharing the formatted instant would mean reshaping a method that otherwise needs no change.

A zero or negative duration goes through the same lower test. Today such a value gets the tomorrow text with a time that is already reached or past; afterwards it gets the date of that instant, which is at least true. I do not add a separate expired state, because nothing here defines what it should say. The class comment and the method's return description both have to mention the absolute form, otherwise they would still promise a label every time.

A test should pin the label choice on both sides of each boundary: just before and exactly at tomorrow 00:00, exactly at and just after tomorrow 18:00, exactly at and just after the end of tomorrow, and just before and exactly at midnight three days ahead. It should also assert that the date form splits on a space into two pieces. Since the method reads the system clock, the test has to derive durations from the current time or control the clock, and durations derived close to a boundary will be sensitive to the time between setup and call. I would check the exact instants with a controlled clock and use mid-range durations, such as noon on each day, for the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a remaining duration in milliseconds into display text for feed ads: a countdown clock, an
  * absolute month, day and time, or a tomorrow, tomorrow-night or after-tomorrow label followed by
- * HH:mm. Every method is static and holds no state. The date-based methods add the duration to the
- * current system time and format the result in the device's default time zone.
+ * HH:mm, with the absolute form used for due times on any other day. Every method is static and
+ * holds no state. The date-based methods add the duration to the current system time and format the
+ * result in the device's default time zone.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.util;
 
@@ -26,7 +27,10 @@
     // 0～9 小于10，补十位0
     private static final int DECIMAL = 10;
 
-    private static final int TOTAL_HOUR_ONE_DAY = 24;
+    // 相对今天的天数偏移
+    private static final int TOMORROW = 1;
+    private static final int AFTER_TOMORROW = 2;
+    private static final int THREE_DAYS_LATER = 3;
 
     private static final int THOUSAND = 1000;
 
@@ -42,6 +46,21 @@
             timeString = "0" + timeString;
         }
         return timeString;
+    }
+
+    /**
+     * Returns the instant at which the given hour starts on the day that lies dayOffset days after
+     * now, in the device's default time zone.
+     */
+    private static Date getTimeOfDay(long now, int dayOffset, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -75,44 +94,34 @@
     /**
      * 格式化当前时间加上剩余时间后的到期时间文本
      * @param remainTime 剩余多少毫秒
-     * @return 晚于明天24点为"后天"样式，晚于明天18点为"明天晚上"样式，否则为"明天"样式，后接HH:mm
+     * @return 明天、明天晚上(晚于明天18点)、后天(晚于明天24点)到期为对应样式，后接HH:mm；
+     *         今天及以前、大后天及以后到期为M月d日 HH:mm
      */
     public static String getRemainCloseDateStr(long remainTime) {
-        Date date = new Date(remainTime + System.currentTimeMillis());
+        // The clock is read once so that the due time and all cutoffs below refer to the same today.
+        long now = System.currentTimeMillis();
+        Date date = new Date(remainTime + now);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String timeFormat = format.format(date);
         QAdLog.i(TAG, "timeFormat = " + timeFormat);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        // Setting hour 24 on tomorrow's date relies on Calendar's lenient rollover, so this cutoff
-        // is 00:00 at the start of the day after tomorrow.
-        cal.set(Calendar.HOUR_OF_DAY, TOTAL_HOUR_ONE_DAY);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // The due instant compared against both cutoffs; timeFormat above already holds its HH:mm
-        // text.
-        Date afterTomorrowDate = new Date(remainTime + System.currentTimeMillis());
-        if (afterTomorrowDate.after(cal.getTime())) {
+        if (date.before(getTimeOfDay(now, TOMORROW, 0))
+                || !date.before(getTimeOfDay(now, THREE_DAYS_LATER, 0))) {
+            // 今天及以前、大后天及以后到期没有对应样式，使用具体日期
+            return getRemainDateStr(remainTime);
+        }
+        // Exactly 00:00 at the end of tomorrow still counts as tomorrow night, so the comparison is
+        // strict.
+        if (date.after(getTimeOfDay(now, AFTER_TOMORROW, 0))) {
             // 后天到期
             return StringUtils.getString(R.string.ad_feed_bottom_after_tomorrow) + " " + timeFormat;
-        } else {
+        }
+        // Example: called on Monday at 10:00 with 34 hours left, the due time is Tuesday 20:00.
+        // That is after Tuesday 18:00 but not after Wednesday 00:00, so the tomorrow-night text
+        // plus " 20:00" is returned.
+        if (date.after(getTimeOfDay(now, TOMORROW, HOUR_OF_DAY_18))) {
             // 明天18:00之后到期使用"明天晚上"样式
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY_18);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Example: called on Monday at 10:00 with 34 hours left, the due time is Tuesday
-            // 20:00. That is after Tuesday 18:00 but not after Wednesday 00:00, so the
-            // tomorrow-night text plus " 20:00" is returned. Any due time at or before tomorrow
-            // 18:00, including one today, falls through to the plain tomorrow text.
-            if (afterTomorrowDate.after(calendar.getTime())) {
-                return StringUtils.getString(R.string.ad_feed_bottom_tomorrow_night) + " " + timeFormat;
-            } else {
-                return StringUtils.getString(R.string.ad_feed_bottom_tomorrow) + " " + timeFormat;
-            }
+            return StringUtils.getString(R.string.ad_feed_bottom_tomorrow_night) + " " + timeFormat;
         }
+        return StringUtils.getString(R.string.ad_feed_bottom_tomorrow) + " " + timeFormat;
     }
 }
